When a refresh broadcast arrives while a reminder tab is open and takes away the last reminder, the list vanishes and the empty panel appears in the same instant. The first reminder arriving in an empty tab causes the same jump the other way. It is easy to miss what happened or take it for a glitch. Whatever newly appears in these two cases, including the add-new text, should fade in briefly. Refreshes that do not swap the two, and the refresh on returning to the screen, should stay immediate. Leaving mid-fade must not leave anything half transparent.

The fragment has two faces: the recycler with the add-new text, and the empty panel in linearLayout. refreshList reloads the reminders, tells the adapter, and then picks a face from adapter.getItemCount(). The choice is plain setVisibility calls, so one face is GONE and the other VISIBLE by the time the next frame is drawn. On resume that is right, because the user is only just arriving and has nothing to compare with.

The broadcast path is different. refreshReceiver is registered only between onResume and onPause, so whenever onReceive runs, the fragment is resumed and the user may well be looking at this tab. It calls the same refreshList, and if the outcome crosses the line between zero and some reminders, the whole content area changes with no transition. That is the one moment worth softening, and the receiver is the natural place to tell it apart from a resume.

Take a tab with one reminder that stops matching its status just before a broadcast. Today getItemCount() gives 0, the recycler and txtAddNew go GONE, and linearLayout is VISIBLE at full strength at once. With the new behaviour the same visibility changes happen first; then the panel was hidden before and is shown now, so its alpha is set to 0 and animates to 1 over 250 milliseconds. The end state is the same, only the arrival differs.

Now take a tab that goes from three reminders to two. Today the recycler stays visible and the panel stays hidden, and that must remain so. The panel is hidden both before and after refreshList, the two readings agree, and the new method returns without touching any alpha. This matters because broadcasts can come for many reasons, and a list that blinks on each of them would be worse than the jump I want to remove.

To detect the swap I could compare item counts before and after the reload, but that is fragile. The adapter is built around the very list object that refreshList refills, so if the adapter drops a row from it before sending the broadcast, which is possible and which I would have to check, the count is already 0 when the receiver starts. Reading linearLayout.getVisibility() avoids the question: it records what the user has actually been shown, and refreshList sets it in both branches.

A true crossfade, with the outgoing face fading while the incoming one appears, is the obvious alternative. It needs both faces laid out together for a while, and whether they overlap or stack depends on the layout resource; if they stack, the content would shift during the fade. It would also mean delaying the GONE calls, so a second broadcast could arrive while the visibility is still out of date. Hiding the old face at once and fading only the new one keeps refreshList authoritative throughout.

For the same reason I leave refreshList itself immediate. It is public, so other code may call it and expect the views to be settled when it returns. The fading variant is private, calls refreshList first and then decorates the result. The pager adapter creates the fragment with its no-argument constructor and the generated binding takes the fragment and a view; neither depends on anything that changes here.

Quick successions need some thought. If the panel is still fading in when another broadcast fills the tab, refreshList hides the panel and the recycler and txtAddNew start their own fades; the panel's animation simply runs on to 1 while it is GONE. If the tab then empties again, the running animation is cancelled before alpha goes back to 0, so two animations never compete for one view. A repeat broadcast that leaves the panel in place does not restart its fade either.

Pausing is the other edge. The receiver is unregistered there, so no new fade can begin, but one may be under way. Cancelling alone would freeze a view at, say, half strength, so each of the three views is cancelled and set to alpha 1. On views that are not fading this should do nothing, provided the layout gives none of them an alpha of its own, which should be checked. If the user has turned animations off in the system, the animator should finish straight away and the old look returns.

A test should send BROADCAST_REFRESH to a resumed fragment and pin four things: going from one reminder to none leaves the panel visible and ending at alpha 1; going from none to one does the same for the recycler and txtAddNew; three to two leaves every alpha at 1 from start to finish; and pausing mid-fade leaves all three views at 1. A direct call to refreshList should also be covered, showing that it switches without any fade.

@@ -3,7 +3,9 @@
  * when there are none. onViewCreated binds views, reads the status, loads reminders and hands that
  * same list to a ReminderAdapter. refreshList later refills the list in place and redraws, so the
  * adapter keeps pointing at it. Refreshes run on each resume and on any local BROADCAST_REFRESH
- * broadcast while the fragment is resumed. Both add buttons open CreateEditActivity.
+ * broadcast while the fragment is resumed. When such a broadcast swaps the list for the empty
+ * panel or back, the part that appears fades in; every other refresh switches at once. Both add
+ * buttons open CreateEditActivity.
  */
 package com.jalviNix.medicineReminder.fragments;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TabFragment extends Fragment {
+    // Length of the fade-in, in milliseconds.
+    private static final long FADE_DURATION = 250;
+
     RecyclerView recyclerView;
     TextView emptyText;
     LinearLayout linearLayout;
@@ -48,12 +53,13 @@
     private int reminderType;
 
     /**
-     * Reloads on every broadcast it receives; it is registered only between onResume and onPause.
+     * Reloads on every broadcast it receives; it is registered only between onResume and onPause,
+     * so the user may be watching and a swap of list and empty panel is faded.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshList();
+            refreshListWithFade();
         }
     };
 
@@ -68,6 +74,10 @@
         // Pairs with the registration in onResume, so no refresh runs while the fragment is
         // paused.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        // A fade cut short here jumps to its end, so nothing is left half transparent.
+        endFade(linearLayout);
+        endFade(recyclerView);
+        endFade(txtAddNew);
         super.onPause();
     }
 
@@ -97,7 +107,8 @@
         reminders.addAll(loadReminders());
         adapter.notifyDataSetChanged();
         // An empty list hides the recycler and the add-new text and shows the empty panel; a
-        // non-empty list does the reverse.
+        // non-empty list does the reverse. The switch is immediate; refreshListWithFade adds its
+        // fade afterwards.
         if(adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -108,6 +119,41 @@
             linearLayout.setVisibility(View.GONE);
             txtAddNew.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does what refreshList does and, if that swapped the list for the empty panel or back, fades
+     * in what has just appeared. The part that leaves is hidden at once.
+     */
+    private void refreshListWithFade() {
+        // Compares what is on screen, not the list size, because the adapter shares the list and
+        // could have changed it before the broadcast arrived.
+        boolean wasEmpty = linearLayout.getVisibility() == View.VISIBLE;
+        refreshList();
+        boolean isEmpty = linearLayout.getVisibility() == View.VISIBLE;
+        if(isEmpty == wasEmpty) {
+            return;
+        }
+
+        if(isEmpty) {
+            fadeIn(linearLayout);
+        }
+        else {
+            fadeIn(recyclerView);
+            fadeIn(txtAddNew);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Stops a fade that is still running on this view before starting over.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     @Override
